An action row replayed through TextActionWrapper always shows the text that was handed over when the wrapper was built. That is fine for a fixed label, but a row whose wording moves on, such as a remaining amount or a countdown, repeats old words on each replay until someone builds a new wrapper.

Please let a caller optionally supply text that is looked up at each replay, for all three row kinds, with the fixed text as the fallback when the lookup has nothing to give. The row must really take up new wording. Existing callers must see no difference.

The wrapper keeps its text in a final String field set by the constructor, and the Earn branch of invoke hands that field straight to EarnScreenKt.TextAction. The two callbacks are functions, so they can reach current state when they run, but the text is a snapshot. If a wrapper is built with "3 left" and the count has since dropped to 2, a replay still passes "3 left". Nothing in invoke can find out that the wording has moved on.

Looking the text up late is only half of the work, because the changed flags make a claim about it too. By the Compose convention, bit 0 forces the call and each parameter then has three bits, so the text, as first parameter, owns bits 1 to 3. The value 6 in the existing comment is exactly the pattern that marks the first parameter as static. Forwarding that next to text that may differ would be a false promise: the row would run because of bit 0, but it could tell the composables inside it that the text never changes, and they might keep the old words. So with a source present, those three bits have to be zero, which means uncertain and leaves the row to compare the text for itself.

I add an optional Function0 called textSource through a second, six-argument constructor. The five-argument one stays and delegates with a null source, so its callers compile and behave as before. I decide against an overload that takes a Function0 in place of the String, since a literal null as first argument would then be ambiguous. Keeping the String beside the source also gives a natural fallback. Changing the type of the public text field is no option either, because other code may read it.

The flags are cleaned once, in the constructor, since whether a source exists never changes afterwards. The text is resolved at the top of invoke into a local that deliberately has the same name as the field. The Earn call already says plain text, so it picks up the resolved value as it stands. The header says all three targets take the same text, so the referral and history calls should follow in the same way; I still have to check that they use the bare name too. Resolving before the switch also means one lookup per replay, whatever the kind.

Take text "3 left", changed 6 and a source that returns "2 left". Today there is no way to pass the source, so the Earn row gets "3 left" and updateChangedFlags receives 7. With the source, the stored value is 6 with bits 1 to 3 cleared, which is 0, so updateChangedFlags receives 1 and the row gets "2 left". With changed 438, where all three parameters are marked static, the stored value becomes 432 and 433 goes in, so the claims about both callbacks survive. Without a source, 6 still becomes 7 and 438 still becomes 439.

A source that returns null falls back to the stored text, so a row never receives null merely because the lookup came up empty. The bits stay clear in that case as well, which is right, because the previous replay may have shown something else. A source that throws lets its exception out of invoke, and one that returns something other than a String fails on the cast. One visible effect is that the public changed field holds the cleaned value when a source is given. The source is read when a replay happens; it does not cause one, so whatever drives the wording must still invalidate the row.

A test should pin the stored flags for 6 and 438 with and without a source, since that part fails quietly. It should also invoke one wrapper twice with a source whose answer changes, check that each replay carries the current answer, and check the fallback on null. Running it for kinds 0, 1 and 2 would confirm that all three rows receive the resolved text.

@@ -2,7 +2,9 @@
  * Replays one text row with confirm and dismiss callbacks, with kind choosing
  * EarnScreenKt.TextAction, the referral action row, or the transaction history action row. All
  * three targets take the same text and two callbacks, so the class stores them and forwards them
- * with the stored changed flags. The second invoke argument is ignored.
+ * with the stored changed flags. The text can also come from an optional source that is read on
+ * every replay; the stored flags then make no claim about the text. The second invoke argument is
+ * ignored.
  */
 package app.compose.earn;
 
@@ -18,30 +20,59 @@
 
 public final class TextActionWrapper implements Function2 {
     /**
+     * Bits 1 to 3 of the changed flags, which describe the text as the first parameter of each row.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
+    /**
      * 0 selects the Earn row, 1 the referral row, and any other value the transaction history row.
      */
     public final int kind;
     public final String text;
+    /**
+     * Returns the current row text as a String, or is null when the row always shows text.
+     */
+    public final Function0 textSource;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     public final int changed;
 
     public TextActionWrapper(String text, Function0 onConfirm, Function0 onDismiss, int changed, int kind) {
+        this(text, null, onConfirm, onDismiss, changed, kind);
+    }
+
+    /**
+     * Reads the row text from textSource on every replay. The text argument is shown when
+     * textSource is null or returns null.
+     */
+    public TextActionWrapper(String text, Function0 textSource, Function0 onConfirm, Function0 onDismiss,
+            int changed, int kind) {
         this.kind = kind;
         this.text = text;
+        this.textSource = textSource;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-        this.changed = changed;
+        // A source may return new text at any replay, so a claim that the text is unchanged or
+        // static must not reach the row.
+        this.changed = textSource == null ? changed : changed & ~TEXT_CHANGED_BITS;
+    }
+
+    private String resolveText() {
+        Object latest = textSource == null ? null : textSource.invoke();
+        return latest == null ? text : (String) latest;
     }
 
     @Override
     public final Object invoke(Object arg, Object flags) {
         Composer composer = (Composer) arg;
+        // Hides the field on purpose, so that every branch passes the resolved text.
+        String text = resolveText();
         switch (kind) {
             case 0:
                 {
                     // Each branch sets bit 0 before updateChangedFlags, so stored changed 6
-                    // becomes 7 and 7 stays 7.
+                    // becomes 7 and 7 stays 7. With a text source, a changed argument of 6 is
+                    // stored as 0 and becomes 1.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     EarnScreenKt.TextAction(text, onConfirm, onDismiss, composer, updateChangedFlags);
                     return Unit.INSTANCE;
